A config node's environment can name only one environment prefix. A value that should be visible in several environments, such as a test and a production stage, has to be copied into a separate group per environment. A node should be able to list several environments and be visible whenever any of them matches.

Visibility is decided in `isEnvMeatRootEnv`. A node with a null env is always visible. Otherwise `suitFor` checks whether the top env, meaning the env of the group directly under the root, starts with the node's own env. A leaf takes its env from the enclosing group, so the env string of a group controls every leaf inside it. That string is treated as a single prefix. With top env stg1, a group with env stg,prd gives "stg1".startsWith("stg,prd"), which is false, so the group and all its leaves are hidden. Under top env prd the result is also false. The only way to share a value across environments today is to duplicate it.

The natural place to fix this is `suitFor`, because it is the single spot that compares the node's env with the top env. `isEnvMeatRootEnv` and `PaemConfigMgr`, which calls `isEnvMeatRootEnv` directly, both benefit without any change on their side. I want one node to list several prefixes separated by commas, with any one match being enough. The top env is still taken whole, since it names the single active environment. I split only the node's own env. Changing `getEnv` instead would leak the list form into `getTopEnv` and into callers that read the env string, so I leave `getEnv` alone.

Existing files must behave exactly as they do now. An env without a comma therefore keeps the current path unchanged: a plain `startsWith`, with no trimming. That path includes the odd case of an empty env, which matches any non-null top env today and still will. The list path trims each entry and skips empty entries, so stray commas in "stg,,prd" do not turn into a match-everything prefix. A null top env is still never matched. `suitFor` is only reached when `getEnv()` is non-null, because `meatAllEnv` short-circuits first.

For a node with env "stg,prd", top env stg1 now matches through "stg", and top env prd matches through "prd". A node with env "uat" under stg1 stays hidden exactly as before. Tests should cover these three cases, an empty entry in a list, and a root with no top group, which still matches only when its own env is null. The file header and the javadoc on `isEnvMeatRootEnv` describe the matching rule, so both get a sentence about lists.

@@ -3,7 +3,8 @@
  * A leaf's effective value is the value of the node named by its host key, looked up from the
  * root, followed by its own value. A node answers lookups only when its key matches and its
  * environment, taken from the enclosing group, is null or a prefix of the environment of the group
- * directly under the root. The root is found by following parent links and is then cached.
+ * directly under the root. An environment may list several comma-separated prefixes, and then any
+ * one of them matching is enough. The root is found by following parent links and is then cached.
  */
 package com.quanora.framework.pahybrid.cfg;
 
@@ -103,7 +104,8 @@
 
     /**
      * For example, with top group env stg1, nodes with env stg or stg1 match and nodes with env
-     * prd do not. The root has no top group, so it matches only when its own env is null.
+     * prd do not. A node with env stg,prd matches under top env stg1 and under top env prd.
+     * The root has no top group, so it matches only when its own env is null.
      */
     protected boolean isEnvMeatRootEnv() {
         return meatAllEnv() || suitFor(getTopEnv());
@@ -111,7 +113,19 @@
 
     private boolean suitFor(String env) {
         String curEnv = getEnv();
-        return env != null && env.startsWith(curEnv);
+        if (env == null) {
+            return false;
+        }
+        if (curEnv.indexOf(',') < 0) {
+            return env.startsWith(curEnv);
+        }
+        for (String candidate : curEnv.split(",")) {
+            String prefix = candidate.trim();
+            if (!TextUtils.isEmpty(prefix) && env.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean meatAllEnv() {
